When a user saves the channel configuration or resets it while an earlier save or reset is still running, the second call is silently dropped and that choice is lost. A failed request is just as quiet: the error is only printed, and no screen can tell that a change is running or has failed.

The newest change made during a running one should be applied once that one finishes. Screens should be able to observe whether a change is idle, running or failed through `configStateFlow`, and repeat the last failed change with `retryUserConfig()`. Existing calls to `resetUserConfig` and `updateUserConfig` must keep working.

Both `resetUserConfig` and `updateUserConfig` begin with `if (configUpdating.value) return`. The flag is set just before the coroutine is launched and cleared in `finally`, so for the whole length of the network call and the cache write every other call returns at once. Both functions return Unit, so the caller cannot tell a dropped call from an accepted one.

The failure side has a similar gap. The `catch` inside the coroutine calls `e.printStackTrace()`, and then `finally` sets the flag to false. After that, a failed save looks the same as a finished one, except that no `ConfigEvent` is posted. The flag does have a read-only view, `configUpdatingFlow`, but it is private, so a screen cannot even show that a save is in progress.

Take a concrete sequence. The user triggers a reset and, before it completes, saves a list with one hidden channel. Under the present lines `updateUserConfig` sees true in `configUpdating` and returns before the `JSONArray` is created. When the reset ends, the default pages are in place and the hidden channel is forgotten. What I want is that the reset finishes, then the user's list is sent with `page_visibility` "0" for that channel, then it is cached, and then `ConfigEvent()` is posted.

The obvious small fix would be a `Mutex` around each coroutine body. That serialises the work, but it runs every call that piled up, including ones the user has already replaced. An update sends an entry for every channel it is given, hidden ones included, and a reset loads the default pages, so each request describes a whole configuration. Only the newest waiting request matters, and one slot that a later call overwrites is enough. With an update A running and B and C arriving in that order, A runs, B is discarded and C runs.

Cancelling the running request in favour of the new one is the other option, and I reject it. A save that has already reached the server may take effect there although the client has stopped waiting, and the order in which two overlapping saves arrive is then uncertain. Waiting for the first request to end keeps the order on the server the same as the order of the user's actions.

I put the shared behaviour into one suspend function, `runConfigRequest`, which takes the work as a suspend lambda. If the state is already `UPDATING`, it stores the lambda in `waitingRequest` and returns. Otherwise it runs the lambda and keeps looping while a waiting request exists. The two public functions then contain only what differs between them, and the duplicated nesting of `try`, `launch` and `try` goes away.

The two stored requests are plain variables, so thread confinement matters. They are touched only inside coroutines started from `viewModelScope`, which runs on the main dispatcher. Even if a caller uses another thread, the check of the state and the write to `waitingRequest` happen on the main thread with no suspension point between them. The loop likewise reads an empty slot and publishes the final state without suspending, so a request cannot slip in between and be stranded.

The outer `catch` around `launch` guards only against `launch` itself throwing. For a cancelled scope `launch` does not throw; it returns a cancelled job. Since the state is now set inside the coroutine, there is no flag left to repair if the launch fails, so I drop that outer block.

Cancellation needs care because of the loop. Today a cancelled request ends in the general `catch`, which does no harm because nothing follows it. With a waiting request, swallowing the cancellation would let the loop start the next request after the ViewModel is cleared. Rethrowing every `CancellationException` is too broad, since a timeout inside a request is also a `CancellationException` and would leave the state stuck at `UPDATING`. Calling `ensureActive()` on the current context inside the `catch` separates the two: it throws only when our own coroutine is cancelled, and anything else counts as an ordinary failure. A request that is still waiting when the ViewModel is cleared is therefore not sent.

For the visible state I replace the boolean with a three-valued enum exposed through `configStateFlow`. Suppose an update is called once and its network call throws. Today `configUpdating` goes from false to true and back to false, and nothing outside the class sees any of it. With the new lines the flow goes from `IDLE` to `UPDATING` to `FAILED`, and the request is kept in `failedRequest`. A call to `retryUserConfig()` then runs the same lambda again, and success brings the flow to `IDLE`. I hold the read-only flow in a property instead of creating it in a getter, so collectors always get the same instance.

If a request fails while a newer one is waiting, the failure is printed and the newer request decides the final state. Reporting the older failure would invite the user to retry something already replaced. For the same reason `failedRequest` is cleared as soon as any new run starts. Otherwise a retry tapped during a newer save would put the old change into the waiting slot, and it would win. With the clearing in place, that retry does nothing, and neither does a second quick tap on retry.

Because an update may now be sent later than it was called, its inputs have to be fixed at call time. The JSON is already built on the caller's thread, so the channels are safe. The `configPages` list, however, would be read only when the cache is written, and a caller that goes on changing its list could leave the cache out of step with what was sent. I take a `toList()` copy before launching. The copy is shallow, so a change inside a single `ConfigPage` would still show through; I assume callers do not do that, and it is worth checking.

There is one change in behaviour for existing callers: a repeated tap on save now sends the same configuration again after the first save instead of being ignored. That costs one extra request, and the result should be the same, since the payload describes all the channels passed in. A `ConfigEvent` handler that itself calls one of these functions was ignored while the flag was set, and its call would now run after the current request. I consider that correct, but a handler that does so on every event would loop, so the handlers should be checked for it.

Tests should pin down the ordering: with A held open and B and C submitted, only A and C are sent, in that order, and the state remains `UPDATING` from the start of A to the end of C. Further cases are a failure followed by a retry, a failure of A while C waits and succeeds, which must end in `IDLE`, and a retry with nothing failed, which must send nothing. A last case changes the `configPages` list after the call and checks that the cache receives the list as it was passed. The comments that describe the old flag, including the file header, also have to describe the new rule.

@@ -3,9 +3,11 @@
  * builds bar items from the pages registered in AnnotatedTextFactory and badge data from
  * EntranceItem's chat message, and updateNavigationServerData loads server navigation data off the
  * main thread; init runs both so the flows have content right after creation. resetUserConfig and
- * updateUserConfig share the configUpdating flag: a call made while it is true returns at once,
- * and the flag is cleared in finally. A successful change is saved to the local cache and then
- * announced by posting a ConfigEvent on the default EventBus.
+ * updateUserConfig run one at a time: a call made while another one is running waits for it, and
+ * only the newest waiting call is kept, because each one replaces the whole configuration. A
+ * successful change is saved to the local cache and then announced by posting a ConfigEvent on the
+ * default EventBus. configStateFlow reports the progress, and a failed change is kept so that
+ * retryUserConfig can run it again.
  */
 package com.braritro.market.view.main.navigation
 
@@ -23,6 +25,8 @@
 import com.braritro.market.widget.compose.NavigationBarItem
 import com.braritro.market.widget.compose.NavigationBarState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,8 +52,14 @@
     private val serverNavigationFlow = serverNavigationState.asStateFlow()
 
     // 频道状态管理
-    private val configUpdating = MutableStateFlow(false)
-    private val configUpdatingFlow = configUpdating.asStateFlow()
+    private val configState = MutableStateFlow(ConfigState.IDLE)
+    val configStateFlow = configState.asStateFlow()
+
+    // Both requests are read and written only inside viewModelScope, so on the main thread.
+    // waitingRequest is the newest change made while another one is running.
+    private var waitingRequest: (suspend () -> Unit)? = null
+    // failedRequest is set only while the state is FAILED.
+    private var failedRequest: (suspend () -> Unit)? = null
 
     val uiStateFlow
         get() = uiState
@@ -68,16 +78,11 @@
 
     /**
      * 重置用户配置到默认状态
+     * 如果有配置更新正在进行，则等待其完成后再执行，只保留最新的一次调用
      */
     fun resetUserConfig() {
-        // Skips the call while a reset or an update started by updateUserConfig is still running.
-        if (configUpdating.value) return
-
-        try {
-            configUpdating.value = true
-
-            viewModelScope.launch {
-                try {
+        viewModelScope.launch {
+            runConfigRequest {
                 // 网络请求获取默认配置
                 val defaultConfig = ApiManager.getInstance()
                     .getConfigPages(true)
@@ -94,35 +99,22 @@
 
                 // 配置更新完成事件
                 EventBus.getDefault().post(ConfigEvent(true))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs on success and on failure, so a failed request does not leave later
-                    // resets and updates blocked.
-                    configUpdating.value = false
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Covers only a failure of launch itself; the inner finally never ran, so the flag is
-            // cleared here.
-            configUpdating.value = false
+            }
         }
     }
 
     /**
      * 更新用户频道配置
+     * 如果有配置更新正在进行，则等待其完成后再执行，只保留最新的一次调用
      * @param channels 要保存的频道列表
      * @param configPages 对应的页面配置列表
      */
     fun updateUserConfig(channels: List<ChannelItem>, configPages: List<ConfigPage>) {
-        if (configUpdating.value) return
-
         // 准备配置数据
         val jsonArray = JSONArray()
         // Each channel becomes one object; a hidden channel gets page_visibility "0", a visible
         // one gets "1". An empty list is sent as "[]". The JSON is built on the caller's thread,
-        // before the flag is set.
+        // so a call that has to wait still sends the channels as they were when it was made.
         channels.forEach { channel ->
             JSONObject()
                 .put("id", channel.id)
@@ -131,11 +123,11 @@
                 .let(jsonArray::put)
         }
 
-        try {
-            configUpdating.value = true
-
-            viewModelScope.launch {
-                try {
+        // Copied for the same reason: the caller may change its list before the request runs.
+        val pages = configPages.toList()
+
+        viewModelScope.launch {
+            runConfigRequest {
                 // 提交配置到服务器
                 ApiManager.getInstance()
                     .saveConfigPages(jsonArray.toString())
@@ -144,23 +136,65 @@
 
                 // 后台线程保存本地缓存
                 withContext(Dispatchers.IO) {
-                    // Caches the configPages argument as given; it is not derived from channels,
-                    // so the caller must keep the two lists matching.
-                    EntranceItem.saveConfigPages(configPages)
+                    // Caches the copy of the configPages argument; it is not derived from
+                    // channels, so the caller must keep the two lists matching.
+                    EntranceItem.saveConfigPages(pages)
                 }
 
                 // 配置更新完成事件
                 EventBus.getDefault().post(ConfigEvent())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    configUpdating.value = false
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * 重试最近一次失败的配置更新，没有失败的更新时不执行任何操作
+     */
+    fun retryUserConfig() {
+        viewModelScope.launch {
+            val request = failedRequest ?: return@launch
+            runConfigRequest(request)
+        }
+    }
+
+    /**
+     * Runs request now, or leaves it waiting when another one is running. The running call then
+     * picks it up, unless a newer request has taken its place by that time.
+     */
+    private suspend fun runConfigRequest(request: suspend () -> Unit) {
+        if (configState.value == ConfigState.UPDATING) {
+            waitingRequest = request
+            return
+        }
+
+        configState.value = ConfigState.UPDATING
+        // Any new run replaces the failed change, so it must not be retried afterwards.
+        failedRequest = null
+
+        var current = request
+        while (true) {
+            val succeeded = tryConfigRequest(current)
+            val next = waitingRequest
+            if (next == null) {
+                // Only the last request decides the final state; earlier ones were replaced.
+                if (!succeeded) failedRequest = current
+                configState.value = if (succeeded) ConfigState.IDLE else ConfigState.FAILED
+                return
+            }
+            waitingRequest = null
+            current = next
+        }
+    }
+
+    private suspend fun tryConfigRequest(request: suspend () -> Unit): Boolean {
+        return try {
+            request()
+            true
         } catch (e: Exception) {
+            // Throws once the ViewModel is cleared, so that no waiting request is started then.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            configUpdating.value = false
+            false
         }
     }
 
@@ -196,5 +230,19 @@
         navigationItems.value = items
     }
 
+    /**
+     * Progress of the changes made by resetUserConfig, updateUserConfig and retryUserConfig.
+     */
+    enum class ConfigState {
+        /** Nothing is running, and the last change, if there was one, succeeded. */
+        IDLE,
+
+        /** A change is running, and a newer one may be waiting for it. */
+        UPDATING,
+
+        /** The last change failed; retryUserConfig runs it again. */
+        FAILED
+    }
+
     companion object
 }
